The crop screen decodes the chosen picture at its full size. Modern camera photos are often 12 megapixels or more, and a picture that large uses a great deal of memory. Holding it alongside the view's drawing can exhaust the app's heap or exceed what the display can draw, so the screen may crash before the user can crop anything.

Large pictures should be loaded at a reduced size that still keeps plenty of detail, so cropping works for any photo. Small pictures should load exactly as they do now. An unreadable source should still end the screen with the same failure result.

Today `onCreate` opens the source Uri once and passes the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the bitmap has the image's full pixel dimensions at four bytes per pixel. A 4000 by 3000 photo becomes a 48 MB bitmap. That is more than many devices' per-app heap, and a bitmap that size is also far beyond what a lock-screen crop window needs. Any exception while opening or reading goes to `fail()`. A null bitmap, which is what non-image data gives, also goes to `fail()`. The failure path is sound. The problem is only the unbounded size of the success path.

The usual fix is the platform's own two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and decode again with the same options. The decoder then skips pixels while reading, so the full-size bitmap never exists in memory. I considered decoding at full size and then calling a scaling method, but that still allocates the 48 MB first, which is the exact failure I want to avoid. Sampling during the decode is the only route that keeps peak memory low.

For the limit I use a single constant, `MAX_SIZE`, set to 2048 pixels on the longest side. That is large enough that a cropped lock-screen photo loses no visible detail. It is also at or below the texture size that hardware drawing handles, so the view can draw the result. I keep the sample size a power of two. Start at 1 and double it while `longest / sampleSize > MAX_SIZE`. The decoders honour powers of two exactly, and other values are rounded down to the nearest power of two anyway, so computing a power of two directly keeps the result predictable. I use the longest side rather than checking width and height separately because the limit is about the bigger dimension, whichever it is.

Here are worked values. A 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048. Then 4000 / 2 = 2000, which is not, so `inSampleSize` is 2 and the bitmap is about 2000 by 1500, roughly a quarter of the memory. An 8000 by 6000 image goes through 8000, then 4000, then 2000, so the sample size is 4. A 1000 by 800 image never enters the loop. Its sample size stays 1, the decode is identical to today's, and the crop output has the same resolution as before. Only images whose longest side is over 2048 change. For those, the cropped PNG now has the sampled resolution instead of the original one. That is the one difference a caller can notice, and the task asks for it.

The stream from `openInputStream` cannot be rewound, so each pass opens the Uri again, each in its own try-with-resources. I put both passes into a private `decode(Uri)` that throws `IOException` and returns null for non-images. The `onCreate` block then shrinks to one call inside the same catch of `Exception` that leads to `fail()`. That catch still covers a `FileNotFoundException` or `SecurityException` from either open. The null check after it keeps its meaning, and I update its comment to name `decode` instead of `decodeStream`.

There are a few edge cases in the bounds pass. `openInputStream` can return null for some providers. `decodeStream` with a null stream returns without filling the options, so `outWidth` stays 0. For data that is not an image, the bounds pass reports a non-positive size. I test for `outWidth <= 0 || outHeight <= 0` and return null in both cases. That reaches `fail()` exactly as a null bitmap does today, so garbage input still ends the screen with result 204. If the header reads but the second pass fails to decode, `decodeStream` returns null and the same null check applies.

The rest of `onCreate` is untouched. The guidelines, the aspect extras and their defaults still go to `setImage` as before, and the crop window still starts over the whole, now possibly smaller, image. `crop()` needs nothing new. It compresses whatever `getCroppedImage` returns, which is now a crop of the sampled bitmap and therefore also bounded in size.

The comments need to follow the new behaviour. The file's opening comment says the image is decoded and handed to the view, so it should mention the sampling and its limit. The class Javadoc says the screen shows the source image, so it should say large images are shown scaled down. I also give the constant and both helpers short Javadoc in the file's style, since the rule is not obvious from the arithmetic alone.

For tests, the Robolectric setup already builds the activity with the crop intent and should keep passing, since its failure and success paths are unchanged. The pure helper `sampleSize` is where the rule should be pinned down: 1000 by 800 gives 1, 2048 by 2048 gives 1 because the comparison is strict, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and a tall 3000 by 5000 gives 4. A source Uri with non-image bytes should still finish the screen with result 204.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image named by the source Uri and hands it, with the crop options, to the view. On
+ * Decodes the image named by the source Uri, sampled down by a power of two while its longest
+ * side exceeds 2048 pixels, and hands it, with the crop options, to the view. On
  * Crop it writes the window's pixels as a PNG to a new cache file, and that file's Uri becomes the
  * result. A failure to read the image ends the screen at once through fail.
  */
@@ -21,10 +22,17 @@
 import dradeno.lock.screen.rose.R;
 
 /**
- * The crop screen: shows the source image under its crop window; Crop writes the window's area
+ * The crop screen: shows the source image, scaled down if large, under its crop window; Crop
+ * writes the window's area
  * to a file in the cache and returns its Uri. Back cancels.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /**
+     * The longest side, in pixels, that a decoded source image may have. Larger images are
+     * sampled down by a power of two until they fit.
+     */
+    private static final int MAX_SIZE = 2048;
 
     private CropImageView cropImageView;
 
@@ -37,15 +45,14 @@
         Intent intent = getIntent();
         Uri source = intent.getParcelableExtra(CropImage.SOURCE);
         Bitmap bitmap;
-        // Any exception while opening or reading the stream ends the screen through fail.
-        // Try-with-resources closes the stream either way.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // Any exception while opening or reading the source ends the screen through fail.
+        try {
+            bitmap = decode(source);
         } catch (Exception e) {
             fail();
             return;
         }
-        // decodeStream returns null for data that is not an image, which fails the same way.
+        // decode returns null for data that is not an image, which fails the same way.
         if (bitmap == null) {
             fail();
             return;
@@ -81,6 +88,42 @@
         }
     }
 
+    /**
+     * Decodes the image at the given Uri, sampled down so that its longest side is at most
+     * MAX_SIZE. Returns null if the data is not an image.
+     */
+    private Bitmap decode(Uri source) throws IOException {
+        // The first pass reads only the size, so a large image costs no pixel memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound, so the second pass opens it again. Try-with-resources
+        // closes each stream either way.
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power of two by which an image of the given size must be sampled down so that its
+     * longest side is at most MAX_SIZE; 1 for an image that already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void fail() {
         setResult(204, new Intent());
         finish();
